The solar noon reminder always says noon is "in 10 minutes", whatever the real gap is. If the alarm arrives late, for example because the device was dozing, or early, the text is wrong. It can even announce a noon that has already passed as still ten minutes away. The time itself is printed in an awkward mix of 24-hour digits and an AM/PM marker, with seconds, such as "13:05:00 PM".

The reminder should state the actual minutes left, or how long ago noon was if it has passed. It should show the time to the minute in the device's 12- or 24-hour style.

Right now the receiver builds a `Calendar`, adds ten minutes to it and never reads it again. The body text is produced from a fixed template, "Solar noon is at %s (in 10 minutes).", with the noon time filled in by a `SimpleDateFormat` using the pattern "HH:mm:ss a". So the lead time in the text is not measured at all. It is whatever the scheduler probably intended when it set the alarm. The only real data the receiver has is the `Date` under the "solarNoon" extra, and it uses that only for the clock digits.

That assumption breaks easily. Broadcast alarms can be batched or deferred, and on a device in Doze they can arrive many minutes late. Once that happens, the reminder promises ten minutes of lead time that do not exist. Worse, it can describe a noon that is already over as upcoming. The formatting has its own problem, and the existing comment already admits it: "HH" is the 24-hour field while "a" adds a marker, so 13:05 renders as "13:05:00 PM". The seconds add nothing for a reminder like this.

I want the text to come from the extra and the current clock. I compute the signed number of minutes between now and the noon timestamp, rounded to the nearest minute. From that I pick one of three phrasings. A positive count reads "Solar noon is at %s (in N minutes)." Zero reads "Solar noon is at %s (now).". A negative count reads "Solar noon was at %s (N minutes ago).". A count of one uses the singular "minute". The unused `Calendar` goes away, and with it the `java.util.Calendar` import.

For the clock digits I consult the device setting through `android.text.format.DateFormat.is24HourFormat(context)`. I choose "HH:mm" when it is true and "h:mm a" otherwise, keeping `SimpleDateFormat` with `Locale.ENGLISH` as now so the AM/PM marker stays English like the rest of the hard-coded text. No `java.text.DateFormat` is imported in this class, so importing the Android `DateFormat` by its simple name causes no clash. I considered `DateFormat.getTimeFormat(context)`, which gives the full localized format. But it would put a localized marker inside an English sentence, and it returns a different type than the existing formatter variable, so the explicit pattern choice fits the file better.

I put the arithmetic and the wording in two small static methods, `minutesUntil(Date, long)` and `buildContentText(String, long)`, plus a private helper for the singular or plural. Taking the current time as a parameter instead of reading the clock inside keeps them deterministic. It also means a plain JVM unit test can exercise them without a `Context`. I round with `Math.round` on a double division by `TimeUnit.MINUTES.toMillis(1)` rather than truncating, because an alarm usually fires a few hundred milliseconds after its nominal time. Truncation would then turn an intended ten minutes into nine.

Some examples. With noon at 12:17:30 and the receiver running at 12:07:31, the difference is 599,000 ms. That rounds to 10, so the 12-hour text becomes "Solar noon is at 12:17 PM (in 10 minutes).", where today it is "Solar noon is at 12:17:30 PM (in 10 minutes).". If the same alarm arrives at 12:20:30, the difference is −180,000 ms, or −3. The new text is "Solar noon was at 12:17 PM (3 minutes ago).", while the present code would still claim "(in 10 minutes)". For a 13:05 noon on a 24-hour device, the text shows "13:05" instead of "13:05:00 PM", and on a 12-hour device it shows "1:05 PM". A delivery 5.5 minutes early leaves 15.5 minutes, which rounds to 16 and reads "in 16 minutes".

Some things deliberately stay as they are. A missing or wrongly typed extra still fails the same way as before. The cast is untouched, and `formatter.format` and `getTime()` both fail on a null. Guarding that is a separate concern from the wording. The `timerRunning` early return, both actions, the back-stack construction, the channel name, the title resource and notification id 101 all stay as they are. The header comment gets one sentence changed to describe how the text is now formed. The comment about the "HH"/"a" mismatch goes with the pattern it describes, replaced by one explaining the 12/24-hour choice. A second comment near the computation explains why the lead time is measured rather than assumed.

Callers are unaffected. The scheduler and the notifications builder only create intents aimed at this class. They keep putting a `Date` under "solarNoon", and the receiver's public surface is still just `onReceive`. The new static methods are additions and rename nothing.

A test should pin down the rounding edges. Exactly 600,000 ms ahead gives 10 and 599,000 ms gives 10. A 29,000 ms lead gives 0, which reads "(now)", and −31,000 ms gives −1, which reads "(1 minute ago)". It should also check the singular against the plural at one and two minutes, and that the past-tense branch changes "is" to "was". Formatting can be checked separately by feeding a fixed `Date` through both patterns with an explicit time zone, so the test does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification when solar noon is near, unless the application-wide timerRunning flag is
- * set. The noon time comes from the intent's "solarNoon" Date extra and is formatted into the
- * text. The notification has two actions. One opens CurrentConditionsActivity. The other opens
+ * set. The noon time comes from the intent's "solarNoon" Date extra. The text shows it to the
+ * minute in the device's 12- or 24-hour style, together with the minutes actually remaining (or
+ * already passed, if the alarm was delivered late), measured against the current clock. The
+ * notification has two actions. One opens CurrentConditionsActivity. The other opens
  * SolarSessionTimerActivity on top of a built back stack. It is posted under id 101, the same id
  * the window receivers use, so each post replaces the one before.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +27,9 @@
 import com.privelor.dminder.timer.SolarSessionTimerActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SolarNoonNotificationReceiver extends BroadcastReceiver {
     @Override
@@ -42,14 +45,16 @@
         else{
             Log.d("notification", "Timer not running, fire notification");
         }
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        c.add(Calendar.MINUTE, 10);
-
-        // "HH" is the 24-hour field but "a" still adds a marker, so 13:05:00 prints as "13:05:00
-        // PM".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH);
+        // Follow the device's clock setting: "HH:mm" for 24-hour users, "h:mm a" otherwise, so
+        // 13:05 prints as "13:05" or "1:05 PM".
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.ENGLISH);
         // The sender must put a Date under "solarNoon"; the cast fails for any other type.
         Date solarNoonTimeStamp = (Date) intent.getSerializableExtra("solarNoon");
+        // Alarms can be delivered late (for example in Doze), so the lead time is measured
+        // against the clock rather than assumed to be the scheduled 10 minutes.
+        long minutesUntilNoon = minutesUntil(solarNoonTimeStamp, System.currentTimeMillis());
+        String contentText = buildContentText(formatter.format(solarNoonTimeStamp), minutesUntilNoon);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,7 +80,7 @@
         notificationBuilder.setSmallIcon(R.drawable.sun_small)
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.dminder_icon_128))
           .setContentTitle(context.getString(R.string.SolarNoonApproachingNotificationTitle))
-          .setContentText(String.format("Solar noon is at %s (in 10 minutes).", formatter.format(solarNoonTimeStamp)))
+          .setContentText(contentText)
           .addAction(R.drawable.sun_small,"Forecast", pendingIntent)
           .addAction(R.drawable.clock,"Start Timer", startSessionPendingIntent);
 
@@ -83,4 +88,32 @@
         // notifications is showing.
         notificationManager.notify(101, notificationBuilder.build());
     }
+
+    /*
+     * Minutes from nowMillis until target, rounded to the nearest minute so that an alarm firing
+     * a moment after its nominal time still counts the full lead. Negative once target has passed.
+     */
+    static long minutesUntil(Date target, long nowMillis) {
+        return Math.round((target.getTime() - nowMillis) / (double) TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /*
+     * Builds the notification body from the already formatted noon time and the signed number of
+     * minutes until it.
+     */
+    static String buildContentText(String formattedNoon, long minutesUntilNoon) {
+        if (minutesUntilNoon > 0) {
+            return String.format("Solar noon is at %s (in %s).", formattedNoon,
+                                 describeMinutes(minutesUntilNoon));
+        }
+        if (minutesUntilNoon == 0) {
+            return String.format("Solar noon is at %s (now).", formattedNoon);
+        }
+        return String.format("Solar noon was at %s (%s ago).", formattedNoon,
+                             describeMinutes(-minutesUntilNoon));
+    }
+
+    private static String describeMinutes(long minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
